The display options hold columns, rows, a margin and a horizontal offset, but nothing says what grid they describe. The class comment leaves every grid size to the caller, so each caller must redo the arithmetic and its overflow and empty-grid cases. The options should answer for themselves: cells per page, pages needed for a number of items, the page, row and column of an item, a column's left edge, and the grid's width and height. A grid without cells should give zero sizes and counts, and -1 for an item's place. Existing getters and setters must behave as today.

The class stores columns and rows as two separate ints and stops there. Its own field comment admits the consequence: with columns at 4 and rows at 3, no total of 12 exists anywhere, and any grid size has to be computed by the caller. The header comment says the same more broadly, that no method reads any field but its own. That is a clean rule for a settings holder, but it leaves the four layout settings as loose numbers whose joint meaning is written down nowhere.

The arithmetic looks trivial, which is why I expect it to go wrong when repeated. One caller sets columns to 428294751. With rows at 10, the product is 4282947510, which does not fit in an int. Since both getters return int, the natural expression getColumns() * getRows() wraps to -12019786. A caller that then divides by that number gets nonsense without any exception. The widening to long belongs in one place.

The other trap is the fresh instance. Columns and rows both start at zero, so a caller that works out a page as index divided by columns times rows gets an ArithmeticException until both settings have been filled in. setColumns assigns whatever it is given, so a negative count is possible too. Each caller would have to settle for itself what an empty grid means, and two callers may well settle it differently.

So I want the class to answer questions about its own grid. The base is cellCount, which returns zero when either count is zero or negative and otherwise the product as a long. The largest product of two positive ints is a little under 2 to the power 62, so it always fits. Everything else can rest on that one definition of an empty grid rather than testing columns and rows again in slightly different ways.

One alternative is a stored total, refreshed by the setters. I reject it because the setters would then touch a field besides their own, and the total would be one more piece of state to keep right. Working the value out on each call costs a comparison or two and a multiplication, and it keeps the useful half of the present rule: the order in which setters run still does not matter. Another alternative is to reject bad counts in the setters, but that would break callers who may pass such values today and get them back unchanged.

For paging, pageCount takes a number of items and rounds up. I write it as (itemCount - 1) / cells + 1 rather than adding cells - 1 first, because the addition could overflow for a very large item count. With 4 columns and 3 rows, 24 items give 2 pages and 25 give 3. No items, or no cells, give 0. Zero pages for a positive item count on an empty grid may look odd, but no number of empty pages would hold the items, and zero makes a paging loop do nothing.

For placing an item I count from zero and fill each row from left to right before going down. In the 4 by 3 grid, index 17 falls on page 1, with 5 as its position on that page, so row 1 and column 1. Today the options offer only the 4 and the 3 for that question. The column needs no reduction to the page first, because a page holds a whole number of rows, so index % columns gives the same answer.

A negative index or an empty grid has no place, and pageOf, rowOf and columnOf return -1 then. I prefer that to an exception because an empty grid is the normal state of a new object, not a misuse. Real pages, rows and columns are never negative, so -1 cannot be confused with an answer. All three share one private check, so they cannot disagree about which indexes are placed.

The horizontal position is different, since an offset may be negative and -1 could be a true coordinate. For that reason columnX takes a column number rather than an item index, and does plain arithmetic with no special result: offsetX plus the column times the sum of cell width and margin. With offsetX 20, margin 8 and cells 100 wide, column 2 starts at 236. The sum is done in long, and for columns from zero up it cannot overflow whatever the other ints are.

Here I have to fix what margin means, as the field carries no description of it. I take it as the gap between neighbouring cells, with none outside the first and last. That fits a single int better than four sides would, but it is my reading and should be checked against whatever already draws with this setting. The comments on the new methods state it, so a caller with another convention can see the mismatch at once.

With that meaning, the width is the cells plus one gap fewer than there are columns: four cells of 100 with margin 8 give 424. The height works the same way on rows, so three cells of 50 give 166. One private helper does both, and returns zero for an empty grid so that no negative gap count slips in. It asks cellCount rather than only its own count, because a grid with columns but no rows shows nothing and should have no width either. I leave out a vertical counterpart to columnX, since offsetX is the only offset the grid methods have to work with.

The names deliberately carry no get prefix. A public getCellCount without arguments would look like a property to any tool that reads beans by their getters, and if these options are saved or sent that way somewhere, an extra property would appear in the output. I do not know that this happens, but plain names such as cellCount avoid the question at no cost, and they also separate derived answers from stored settings for a reader.

Two comments become false and must change with the code. The header can no longer say that no method reads any field but its own, though it can still say so of the accessor pairs, and that the setters may run in any order. The comment on rows should say where the 12 now comes from. The existing accessors keep their bodies and signatures, so callers that set columns or read the margin and offset get what they get now.

Tests should pin the 4 by 3 example throughout: 12 cells, the page boundary at 24 and 25 items, and index 17. They should also cover a new instance, where sizes and counts are 0 and places are -1, a negative column count that getColumns still returns unchanged, and the large product 4282947510. A last case should change rows after a first call to cellCount and expect the new total, which guards against someone storing the value later.

@@ -1,8 +1,9 @@
 /*
- * Holds sixteen display and delivery settings as mutable private fields, each read and written
- * only through its own getter and setter pair. No method reads or changes any field but its own,
- * so no setting is derived from another and call order does not matter. A new instance starts with
- * zero numbers, false flags and a null name.
+ * Holds sixteen display and delivery settings as mutable private fields, each stored and read back
+ * through its own getter and setter pair, which touches no other field. The grid methods (cellCount,
+ * pageCount, pageOf, rowOf, columnOf, columnX, gridWidth and gridHeight) work from columns, rows,
+ * margin and offsetX as they stand at the call and store nothing, so setters may run in any order.
+ * A new instance starts with zero numbers, false flags and a null name, so its grid is empty.
  */
 package app.records2;
 
@@ -17,8 +18,8 @@
     private int retries;
     private int columns;
     /**
-     * columns and rows are stored apart: setting columns to 4 and rows to 3 records no total of 12
-     * anywhere, so any grid size must be computed by the caller.
+     * columns and rows are stored apart and no total is kept: with columns at 4 and rows at 3,
+     * cellCount works out the 12 on each call, so it follows either setter at once.
      */
     private int rows;
     private int offsetX;
@@ -61,6 +62,17 @@
         return batchSize;
     }
 
+    /**
+     * Column, counted from zero, of the item at the given index. Items fill a row from left to
+     * right before the next row starts. Returns -1 for a negative index or an empty grid.
+     */
+    public int columnOf(long index) {
+        if (!hasPlace(index)) {
+            return -1;
+        }
+        return (int) (index % columns);
+    }
+
     public int getColumns() {
         return columns;
     }
@@ -77,6 +89,17 @@
         return interval;
     }
 
+    /**
+     * Row, counted from zero within its page, of the item at the given index. Returns -1 for a
+     * negative index or an empty grid.
+     */
+    public int rowOf(long index) {
+        if (!hasPlace(index)) {
+            return -1;
+        }
+        return (int) (index % cellCount() / columns);
+    }
+
     public int getRows() {
         return rows;
     }
@@ -101,6 +124,29 @@
         this.sentAt = sentAt;
     }
 
+    /**
+     * Width of the whole grid for cells of the given width, with margin as the gap between
+     * neighbouring columns and none at the outer edges. Zero for an empty grid.
+     */
+    public long gridWidth(int cellWidth) {
+        return span(columns, cellWidth);
+    }
+
+    /**
+     * Height of the whole grid for cells of the given height, with margin as the gap between
+     * neighbouring rows and none at the outer edges. Zero for an empty grid.
+     */
+    public long gridHeight(int cellHeight) {
+        return span(rows, cellHeight);
+    }
+
+    private long span(int count, int cellSize) {
+        if (cellCount() == 0L) {
+            return 0L;
+        }
+        return (long) count * cellSize + (count - 1L) * margin;
+    }
+
     public int getMargin() {
         return margin;
     }
@@ -129,6 +175,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Left edge of a column, counted from zero, for cells of the given width. Column 0 starts at
+     * offsetX and each further column lies one cell width and one margin to the right. The column
+     * is not checked against the number of columns.
+     */
+    public long columnX(int column, int cellWidth) {
+        return offsetX + column * ((long) cellWidth + margin);
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -161,6 +216,44 @@
         return sentAt;
     }
 
+    /**
+     * Number of cells on one page. The grid is empty, with zero cells, when columns or rows is
+     * zero or negative. The product is a long because two int counts can exceed the int range.
+     */
+    public long cellCount() {
+        if (columns <= 0 || rows <= 0) {
+            return 0L;
+        }
+        return (long) columns * rows;
+    }
+
+    /**
+     * Number of pages needed to show the given number of items, the last one possibly part filled.
+     * Zero when there are no items or the grid is empty.
+     */
+    public long pageCount(long itemCount) {
+        long cells = cellCount();
+        if (cells == 0L || itemCount <= 0L) {
+            return 0L;
+        }
+        return (itemCount - 1L) / cells + 1L;
+    }
+
+    /**
+     * Page, counted from zero, that shows the item at the given index. Returns -1 for a negative
+     * index or an empty grid.
+     */
+    public long pageOf(long index) {
+        if (!hasPlace(index)) {
+            return -1L;
+        }
+        return index / cellCount();
+    }
+
+    private boolean hasPlace(long index) {
+        return index >= 0L && cellCount() > 0L;
+    }
+
     public void setColumns(int columns) {
         this.columns = columns;
     }
